When a connection status check finds the HID host connected and the GATT link already up, the callback returns without touching anything. If an earlier check had marked the device card disconnected, for example while HID was briefly down, the card stays "disconnected" and the recorded step stays at 7 even though both links are now up. The card and the state should follow the real link in this case too, and the working GATT link should not be torn down or reopened. This applies to all three manager variants.

The callback handles a HID connection-state answer while a connection is being brought up. For every mode it first stores the answer in `connectionState.result`. Then it branches on whether the value equals 2. If it does not, it records step 7, asks for a HID connect to the stored mac and calls `DeviceCardDataManager.updateDeviceConnection2` with `false`. If it does, it looks at `connectionState.count`. Modes 0 and 1 start GATT only when the state is null or `count != 2`. The default mode also starts it when `lastConnectedMac` differs from the stored mac. In that "start GATT" path the step becomes 9 and the card is updated with `true`.

The gap is the remaining path: HID is connected and GATT counts as connected. Modes 0 and 1 return at once, and the default mode does the same when the mac also matches `lastConnectedMac`. The inline comments say so plainly. One says "With count 2, the callback returns without changing step or the card", and another says "count 2 returns untouched". So the card is only written when something is being (re)started. Any earlier call that took the HID-not-connected branch leaves the card on `false` and the step on 7. If HID then comes back while GATT never dropped, nothing corrects either value. The user sees a disconnected card for a device that is working.

What I want is small. In the already-connected case, keep the link exactly as it is: no `connectGatt`, and in the default mode no write to `lastConnectedMac`. But record step 9 and call `updateDeviceConnection2(context, device, true, true)`, the same call the start-GATT path already makes. That brings the card and the state in line with what the two status answers say, using only calls this callback already makes.

I considered simply starting GATT in that case as well, which would reuse the existing branch unchanged. That would disturb a live link on every status query and defeat the whole point of the `count` and `lastConnectedMac` checks, so the existing branch stays as it is. I also thought about updating the card only when it differs from what is stored. This callback has no view of the card's current value, and every other path already calls `updateDeviceConnection2` without such a check, so repeating it here fits.

On null safety: the remaining path is reached only when the condition `state == null || state.count != 2` is false. So the state object is non-null and its count is 2. In mode 0 I can write `keyboardConnectionState2.step = 9` without a guard. The same holds for `keyboardConnectionState5` in mode 1. In the default mode, the fall-through also needs `count == 2` and equal macs, so `keyboardConnectionState8` is non-null there too. I use those locals, not a fresh read of `connectionState`. That way the object that was tested is the one updated. A fresh read could in principle return a different instance if another thread replaced the field.

I add one debug line per mode so this quiet path can be told apart in logs. Modes 0 and 1 use `IpeLog.logDebug` with their existing tag strings, "BtKeyboardBleManager" and "KeyboardBleManager". `IpeLog` is already imported, and the default mode already calls it with a tag and a message. The default mode logs under `btAdsorbBleManager.tag`. Mode 1 currently ends in an `else { return; }`. I fill that else with the refresh, which keeps the shape of the existing block.

Here is an example with mode 0 and a status of 2, where the state has count 2 and step 7 left over from an earlier failed HID check. Today `result` becomes 2, the "mGattConnectState = 2" line is logged and the call returns. Step stays 7, the card stays false and no GATT call happens. With the change, `result` is 2, step becomes 9 and the card is updated with `true`. There is still no `connectGatt`. With count 0 or 1 nothing changes: step 9, card true, `connectGatt` to the stored mac.

In the default mode, take a status of 2, count 2 and `lastConnectedMac` equal to the stored mac. Today nothing besides `result` and the log line changes. Afterwards step is 9 and the card is true, while `lastConnectedMac` keeps its value, which already equals the mac. If the macs differ, the existing reconnect path runs as before: step 9, card true, `connectGatt`, then `lastConnectedMac` updated if the mac is non-null. A status other than 2 is untouched in every mode.

The comments have to follow the behaviour. The class header should say that an already-up GATT link is left alone but still gets step 9 and a connected card. The mode 0 comment about "returns without changing step or the card" becomes false and must be reworded. So must the mode 1 example, where count 2 no longer "returns untouched". The default-mode comment "reconnect GATT unless it is already connected to the same address" stays true.

For callers, `getConnectStatus(macAddr, ConnectCallback(this, 0))` and `new ConnectCallback(manager, 2)` compile and are called as before. The only visible difference is the extra card update and step change in the already-connected case. The existing test that runs `new ConnectCallback(core.btManager, 2).onValue(2)` should probably be checked against its prepared state. It is also worth new cases: with count 2 and a matching `lastConnectedMac`, step becomes 9, the card is marked connected and `connectGatt` is never called. With count 2 and a different mac, `connectGatt` is still called once and `lastConnectedMac` is updated. Matching cases for modes 0 and 1 should assert step 9 and no GATT call when count is 2.

@@ -3,7 +3,9 @@
  * connectionState.step and chooses which link to open next. When the HID host is not connected, it
  * records step 7, requests a HID connect to the stored mac and marks the device card disconnected.
  * When it is connected, it records step 9, marks the card connected and starts the GATT link to
- * that same mac. mode picks the manager cast: 0 BtKeyboardBleManager, 1 KeyboardBleManager, others
+ * that same mac. When the GATT link is already up, it leaves the link alone but still records
+ * step 9 and marks the card connected, so a card left disconnected by an earlier answer recovers.
+ * mode picks the manager cast: 0 BtKeyboardBleManager, 1 KeyboardBleManager, others
  * BtAdsorbBleManager.
  */
 package com.oplus.ipemanager.btadsorb.ble;
@@ -49,8 +51,8 @@
                 } else {
                     DebugLog.logWithValue("mGattConnectState = ", keyboardConnectionState != null ? Integer.valueOf(keyboardConnectionState.count) : null, "BtKeyboardBleManager");
                     KeyboardConnectionState keyboardConnectionState2 = btKeyboardBleManager.connectionState;
-                    // GATT is started only when count is not 2. With count 2, the callback returns
-                    // without changing step or the card.
+                    // GATT is started only when count is not 2. With count 2 the link is kept as it
+                    // is, but step and card are still brought in line with the connected HID host.
                     if (keyboardConnectionState2 == null || keyboardConnectionState2.count != 2) {
                         if (keyboardConnectionState2 != null) {
                             keyboardConnectionState2.step = 9;
@@ -60,6 +62,10 @@
                         btKeyboardBleManager.connectGatt(keyboardConnectionState3 != null ? keyboardConnectionState3.mac : null);
                         return;
                     }
+                    // count is 2 here, so the state is non-null: refresh without reopening GATT.
+                    IpeLog.logDebug("BtKeyboardBleManager", "gatt already connected, refresh device card");
+                    keyboardConnectionState2.step = 9;
+                    DeviceCardDataManager.updateDeviceConnection2(btKeyboardBleManager.context, btKeyboardBleManager.device, true, true);
                     return;
                 }
             case 1:
@@ -81,7 +87,8 @@
                     DebugLog.logWithValue("mGattConnectState = ", keyboardConnectionState4 != null ? Integer.valueOf(keyboardConnectionState4.count) : null, "KeyboardBleManager");
                     KeyboardConnectionState keyboardConnectionState5 = keyboardBleManager.connectionState;
                     // Example: count 0 sets step 9, marks the card connected and calls connectGatt
-                    // with the stored mac; count 2 returns untouched.
+                    // with the stored mac; count 2 sets step 9 and marks the card connected without
+                    // calling connectGatt.
                     if (keyboardConnectionState5 == null || keyboardConnectionState5.count != 2) {
                         if (keyboardConnectionState5 != null) {
                             keyboardConnectionState5.step = 9;
@@ -91,6 +98,10 @@
                         keyboardBleManager.connectGatt(keyboardConnectionState6 != null ? keyboardConnectionState6.mac : null);
                         return;
                     } else {
+                        // count is 2 here, so the state is non-null: refresh without reopening GATT.
+                        IpeLog.logDebug("KeyboardBleManager", "gatt already connected, refresh device card");
+                        keyboardConnectionState5.step = 9;
+                        DeviceCardDataManager.updateDeviceConnection2(keyboardBleManager.context, keyboardBleManager.device, true, true);
                         return;
                     }
                 }
@@ -133,6 +144,11 @@
                         }
                         return;
                     }
+                    // Already connected to the same address: keep the link and lastConnectedMac,
+                    // but bring step and card in line with the connected HID host.
+                    IpeLog.logDebug(btAdsorbBleManager.tag, "gatt already connected, refresh device card");
+                    keyboardConnectionState8.step = 9;
+                    DeviceCardDataManager.updateDeviceConnection2(btAdsorbBleManager.context, btAdsorbBleManager.device, true, true);
                     return;
                 }
         }
